The realm details page hands its tabs to the tab framework in the wrong order. The child tabs under each parent follow the display order, but the parents come out of the tab map in hash order, so the providers tab precedes configuration. The help ID map is sorted alphabetically, which puts CONF_DB ahead of CONF_G. Anything that walks either map sees a layout that does not match the page. Both maps should list the tabs in display order: configuration first, migration last, each parent followed by its own children. Tab IDs, child lists and help IDs must stay as they are.

The page has a two-level tab layout, and this bean describes it to the inherited framework through two maps. getTabsMap gives the child IDs for each parent. getHelpIdMap gives a help ID for each parent alone and for each parent,child pair. The contents of both are right, but the order in which they present the tabs is not.

In getTabsMap the children sit in an ArrayList, and the comments there say outright that they are in display order. The parents are put in the sequence CONF, UG, RP, CM, P, M, which is clearly meant as the same kind of order. But the container is a HashMap, which forgets insertion order, so the care taken at the child level is lost one level up.

The effect can be worked out by hand. With the default table of sixteen buckets and the hash spreading of a current JDK, P lands in bucket 0, UG in 2, CM in 10, CONF in 11, M in 13 and RP in 14. Walking keySet() therefore yields P, UG, CM, CONF, M, RP. The configuration parent, which is put first, comes out fourth, and providers, put fifth, comes out first. The sequence is also an accident of hashing: another parent ID could land anywhere.

The help map has a milder form of the same problem. It is a TreeMap, so its order is at least stable, but it is alphabetical. It starts with CM, then CM,CM_D and CM,CM_P, and only then reaches CONF. Within configuration the first pair is CONF,CONF_DB, ahead of CONF,CONF_G, although the child list puts CONF_G first. So the two maps disagree with each other as well as with the page.

I can't say for certain that the framework iterates over these maps rather than only looking keys up. For plain lookups nothing is wrong today. But the method returns a Map describing a tab layout, and iterating over it to visit the parents is the obvious use, so the order ought to be dependable. Which inherited code does so still has to be checked, though the correction is sound either way.

The smallest remedy is to swap both containers for LinkedHashMap and leave the put calls alone. That would fix the parents in getTabsMap. In the help map, however, all six parents are put before any child, so its walk would give every parent first and then every pair, not each parent followed by its children. Getting that right means rearranging the put calls, and the order would then be spelled out by hand in two separate methods.

That duplication is what I want to avoid. The existing comment in getHelpIdMap already warns that the child IDs must match those in getTabsMap, and a child missing from the help map gets no help ID from it. If order matters too, there is a second thing to keep in step by hand. So I prefer to state the layout once, as a private table called TABS with one row per child holding the parent ID, the child ID and the help ID, and to fill both maps from it.

The rows go in the order the present child lists use: four for CONF, two each for UG, RP and CM, eight for P and two for M, twenty in all. An array of string arrays is plain, but it reads as a table and needs no new type. Inside the loops I copy the columns to named locals, so the bare indexes appear only where a row is unpacked.

The parent help IDs need no rows of their own. Each of the six parents currently carries exactly the help ID of its first child: CONF and CONF,CONF_G both have Securitysecurityrealmrealmgeneraltitle, M and M,M_IM both have Securitysecurityrealmmigrationimporttitle, and the same holds for UG, RP, CM and P. So when the loop meets a parent for the first time it puts the parent key with that row's help ID, then the pair. Later rows of the same parent find the key present and leave it alone, so CONF_DB cannot overwrite the help ID of CONF.

Take the row for P and P_AUTHN. Today the help map holds P and P,P_AUTHN, both with Securitysecurityprovidersauthenticationprovidertitle, but P,P_AJU and P,P_AUD sort in between them. Under the new loop the two entries carry the same value and are adjacent, followed by P,P_PASS, P,P_AUTHZ and the rest of the providers in page order. Looking up either key gives what it gives now.

For getTabsMap, the loop fetches the list for the parent, creates it on the first row and appends the child. Looking up CONF still gives CONF_G, CONF_DB, CONF_U, CONF_P, and looking up P still gives its eight children from P_AUTHN to P_CP. What changes is the walk over the keys, which becomes CONF, UG, RP, CM, P, M. Since a LinkedHashMap keeps the position of the first insertion, appending to a list does not move its parent.

Some things I deliberately leave as they are. The return types stay Map<String, String> and Map<String, List<String>>, and both maps remain ordinary modifiable maps built per bean on first use, because I don't want to find out that inherited code writes to them. Only the table is shared between beans, and it is private and only read. The one thing lost is that the help map is no longer a sorted map underneath; code that casts it to SortedMap would break, but the declared type never promised that, so such a cast is improbable. RealmConfigViewBean uses this class only to name its logger, so it is unaffected.

The comments have to follow. The remark that the TreeMap keeps the keys sorted becomes false, and the warning about matching child IDs between the two methods no longer applies. The class comment should say where the maps come from, and the field comments should mention the order. The HashMap and TreeMap imports give way to LinkedHashMap, while ArrayList is still needed for the child lists.

A test should pin both order and content. For the tab map, copying keySet() to a list should equal CONF, UG, RP, CM, P, M, and each child list should equal its present sequence. For the help map, the first three keys should be CONF, then CONF,CONF_G, then CONF,CONF_DB, the last should be M,M_EX, and the size should be twenty-six: six parents and twenty pairs. Comparing each parent's help ID with that of its first child guards the one value the table now supplies by position. A second call returning the same instance confirms that the reuse still holds.

@@ -4,15 +4,15 @@
  * inherited tab framework the child tab lists for each parent, a help ID for each parent and for
  * each parent,child pair, and the default selection. It builds the header from the selected realm
  * name and exposes the hopping link text and URL from the view-scoped model. Both maps are built
- * on first request and then reused for the life of the bean.
+ * on first request, from the one table that lists the tabs in display order, and then reused for
+ * the life of the bean.
  */
 package oracle.sysman.as.wlsc.ui.view.security.realm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import oracle.sysman.as.wlsc.model.security.realm.RealmDetailsModelBean;
 import oracle.sysman.as.wlsc.model.utils.MessageUtils;
@@ -25,12 +25,38 @@
                                                          .getLogger(RealmDetailsViewBean.class);
 
     /**
-     * Map that holds the helpIds keyed by "parent,tab"
+     * The tabs in display order, one row per child tab: parent Id, child Id, helpId. The rows of a
+     * parent stand together, and the first of them also supplies the helpId of the parent itself.
+     */
+    private static final String[][]  TABS          = {
+            { "CONF", "CONF_G", "Securitysecurityrealmrealmgeneraltitle" },
+            { "CONF", "CONF_DB", "Securitysecurityrealmrealmsecuritystoretitle" },
+            { "CONF", "CONF_U", "Securitysecurityrealmrealmuserlockouttitle" },
+            { "CONF", "CONF_P", "Securitysecurityrealmperformancetitle" },
+            { "UG", "UG_U", "Securitysecurityrealmusertabletitle" },
+            { "UG", "UG_G", "Securitysecurityrealmgrouptabletitle" },
+            { "RP", "RP_R", "Securitysecurityglobalroletabletitle" },
+            { "RP", "RP_P", "Securitysecurityglobalpolicytabletitle" },
+            { "CM", "CM_D", "Securitysecurityglobalcredentialmappinguserpasswordtabletitle" },
+            { "CM", "CM_P", "Securitysecurityglobalcredentialmappingpkitabletitle" },
+            { "P", "P_AUTHN", "Securitysecurityprovidersauthenticationprovidertitle" },
+            { "P", "P_PASS", "Securitysecurityproviderspasswordvalidatortitle" },
+            { "P", "P_AUTHZ", "Securitysecurityprovidersauthorizertitle" },
+            { "P", "P_AJU", "Securitysecurityprovidersadjudicatortitle" },
+            { "P", "P_RM", "Securitysecurityprovidersrolemappingtitle" },
+            { "P", "P_AUD", "Securitysecurityprovidersauditingprovidertabletitle" },
+            { "P", "P_CM", "Securitysecurityproviderscredentialmappingprovidertitle" },
+            { "P", "P_CP", "Securitysecurityproviderscertpathprovidertabletitle" },
+            { "M", "M_IM", "Securitysecurityrealmmigrationimporttitle" },
+            { "M", "M_EX", "Securitysecurityrealmmigrationexporttitle" } };
+
+    /**
+     * Map that holds the helpIds keyed by "parent" and "parent,tab", in display order
      */
     private Map<String, String>      _helpIdMap;
 
     /**
-     * Map that holds list of associated child tab Ids keyed by parent Id
+     * Map that holds list of associated child tab Ids keyed by parent Id, in display order
      */
     private Map<String, List<String>> _tabsMap;
 
@@ -113,51 +139,19 @@
         // map.
         if (_helpIdMap == null) {
             // Keys are either a parent tab ID alone or a parent,child pair joined by a comma with
-            // no space, for example CONF,CONF_U. Each parent maps to the same help ID as its first
-            // child, and the TreeMap keeps the keys sorted.
-            _helpIdMap = new TreeMap<String, String>();
+            // no space, for example CONF,CONF_U. Each parent is followed by its own children.
+            _helpIdMap = new LinkedHashMap<String, String>();
 
-            //----------------------------------------------------
-            // Parent tabs
-            //----------------------------------------------------
+            for (String[] tab : TABS) {
+                String parentTab = tab[0];
+                String helpId = tab[2];
 
-            _helpIdMap.put("CONF", "Securitysecurityrealmrealmgeneraltitle");
-            _helpIdMap.put("UG", "Securitysecurityrealmusertabletitle");
-            _helpIdMap.put("RP", "Securitysecurityglobalroletabletitle");
-            _helpIdMap.put("CM", "Securitysecurityglobalcredentialmappinguserpasswordtabletitle");
-            _helpIdMap.put("P", "Securitysecurityprovidersauthenticationprovidertitle");
-            _helpIdMap.put("M", "Securitysecurityrealmmigrationimporttitle");
-
-            //----------------------------------------------------
-            // all children tabs
-            //----------------------------------------------------
-            _helpIdMap.put("CONF,CONF_G", "Securitysecurityrealmrealmgeneraltitle");
-            // Child IDs here must match those listed under the same parent in getTabsMap. A child
-            // missing from this map gets no help ID from it.
-            _helpIdMap.put("CONF,CONF_DB", "Securitysecurityrealmrealmsecuritystoretitle");
-            _helpIdMap.put("CONF,CONF_U", "Securitysecurityrealmrealmuserlockouttitle");
-            _helpIdMap.put("CONF,CONF_P", "Securitysecurityrealmperformancetitle");
-
-            _helpIdMap.put("UG,UG_U", "Securitysecurityrealmusertabletitle");
-            _helpIdMap.put("UG,UG_G", "Securitysecurityrealmgrouptabletitle");
-
-            _helpIdMap.put("RP,RP_R", "Securitysecurityglobalroletabletitle");
-            _helpIdMap.put("RP,RP_P", "Securitysecurityglobalpolicytabletitle");
-
-            _helpIdMap.put("CM,CM_D", "Securitysecurityglobalcredentialmappinguserpasswordtabletitle");
-            _helpIdMap.put("CM,CM_P", "Securitysecurityglobalcredentialmappingpkitabletitle");
-
-            _helpIdMap.put("P,P_AUTHN", "Securitysecurityprovidersauthenticationprovidertitle");
-            _helpIdMap.put("P,P_PASS", "Securitysecurityproviderspasswordvalidatortitle");
-            _helpIdMap.put("P,P_AUTHZ", "Securitysecurityprovidersauthorizertitle");
-            _helpIdMap.put("P,P_AJU", "Securitysecurityprovidersadjudicatortitle");
-            _helpIdMap.put("P,P_RM", "Securitysecurityprovidersrolemappingtitle");
-            _helpIdMap.put("P,P_AUD", "Securitysecurityprovidersauditingprovidertabletitle");
-            _helpIdMap.put("P,P_CM", "Securitysecurityproviderscredentialmappingprovidertitle");
-            _helpIdMap.put("P,P_CP", "Securitysecurityproviderscertpathprovidertabletitle");
-
-            _helpIdMap.put("M,M_IM", "Securitysecurityrealmmigrationimporttitle");
-            _helpIdMap.put("M,M_EX", "Securitysecurityrealmmigrationexporttitle");
+                // Only the first child of a parent sets the help ID of the parent itself.
+                if (!_helpIdMap.containsKey(parentTab)) {
+                    _helpIdMap.put(parentTab, helpId);
+                }
+                _helpIdMap.put(parentTab + "," + tab[1], helpId);
+            }
         }
 
         return _helpIdMap;
@@ -166,57 +160,20 @@
     @Override
     public Map<String, List<String>> getTabsMap() {
         if (_tabsMap == null) {
-            // Built once like the help map. Each parent key here also has its own entry in the
-            // help ID map, and each list keeps its child tabs in insertion order.
-            _tabsMap = new HashMap<String, List<String>>();
+            // Built once like the help map, and from the same table. Both the parents and the
+            // children of each parent keep the display order.
+            _tabsMap = new LinkedHashMap<String, List<String>>();
 
-            //CONFIG has four sub-tabs
-            List<String> childTabs = new ArrayList<String>();
-            // Configuration children in display order, matching the CONF,CONF_G through
-            // CONF,CONF_P help keys.
-            childTabs.add("CONF_G");
-            childTabs.add("CONF_DB");
-            childTabs.add("CONF_U");
-            childTabs.add("CONF_P");
-            _tabsMap.put("CONF", childTabs);
+            for (String[] tab : TABS) {
+                String parentTab = tab[0];
 
-            //USER AND GRoUPS has two sub-tabs 
-            childTabs = new ArrayList<String>();
-            childTabs.add("UG_U");
-            childTabs.add("UG_G");
-            _tabsMap.put("UG", childTabs);
-
-            //ROLES AN POLICY has two sub-tabs 
-            childTabs = new ArrayList<String>();
-            childTabs.add("RP_R");
-            childTabs.add("RP_P");
-            _tabsMap.put("RP", childTabs);
-
-            //Credential mapping  has two sub-tabs 
-            childTabs = new ArrayList<String>();
-            childTabs.add("CM_D");
-            childTabs.add("CM_P");
-            _tabsMap.put("CM", childTabs);
-
-            //PROVIDERS
-            childTabs = new ArrayList<String>();
-            // Provider children in display order. All eight of them also appear as P,child keys in
-            // the help ID map.
-            childTabs.add("P_AUTHN");
-            childTabs.add("P_PASS");
-            childTabs.add("P_AUTHZ");
-            childTabs.add("P_AJU");
-            childTabs.add("P_RM");
-            childTabs.add("P_AUD");
-            childTabs.add("P_CM");
-            childTabs.add("P_CP");
-            _tabsMap.put("P", childTabs);
-            
-            //MIGRATION
-            childTabs = new ArrayList<String>();
-            childTabs.add("M_IM");
-            childTabs.add("M_EX");
-            _tabsMap.put("M", childTabs);            
+                List<String> childTabs = _tabsMap.get(parentTab);
+                if (childTabs == null) {
+                    childTabs = new ArrayList<String>();
+                    _tabsMap.put(parentTab, childTabs);
+                }
+                childTabs.add(tab[1]);
+            }
         }
 
         return _tabsMap;
